Reading the cached user info fails with a parse exception when the stored JSON is malformed, and an empty cache is still reported as a cache hit. Treat an unreadable copy as no cached value, and report a cache hit only when a model was actually read.

The OnlyCache branch sets isFromCache.element to true before it has looked at anything. It then reads the string stored under keyCache and passes it straight to Gson().fromJson. A null string gives a null result, as the comment there says, but the flag still claims that the value came from the cache. A string that is not valid JSON for UserInfoModel is worse: fromJson throws JsonSyntaxException, and nothing in this branch handles it. The stored text can probably outlive the version of the model that wrote it, so a mismatch is a realistic case.

Both faults come from treating a read as successful before its outcome is known. I therefore parse first, turn a JsonSyntaxException into null, and set the flag from data != null. Null is the right result because this branch already returns it when nothing is stored, so a consumer needs no new case. I catch only JsonSyntaxException, since a failure in the preferences themselves is a different problem and should still surface. Going to the server instead would contradict a query whose kind is OnlyCache.

With object_Json equal to null, the present lines return null with the flag true; the new lines return null with the flag false. With the truncated text {"id": the present lines throw JsonSyntaxException after setting the flag to true, whereas the new lines return null with the flag false. The text {} parses to a UserInfoModel instance under both versions, and the flag is true in both.

The unreadable entry stays in the preferences, because this branch only reads, and a later refresh from the server probably overwrites it. The exception type needs its own import next to Gson, and the comment about null has to cover the unreadable case too. Tests should pin down the returned value together with the flag for a missing entry, a malformed entry and a valid one. They should also check that an exception thrown by appPreferences.get still propagates.

@@ -7,6 +7,7 @@
 package ru.melrovio.team.features.recruitmentStatus
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,14 +57,20 @@
             }
 
             is QueryExecutor.TypeQuery.OnlyCache -> {
-                isFromCache.element = true
                 val keyCache = typeQuery.keyCache
                 val object_Json = executor.appPreferences.get(keyCache)
-                // If the stored string is null, Gson returns null, so the result is null rather
-                // than an exception.
-                Gson().fromJson(
-                    object_Json, UserInfoModel::class.java
-                )
+                // If the stored string is null, Gson returns null. A string that cannot be parsed
+                // as the model counts as a missing entry too, so the result is null in both cases.
+                val data = try {
+                    Gson().fromJson(
+                        object_Json, UserInfoModel::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // Only a model that was really read counts as coming from the cache.
+                isFromCache.element = data != null
+                data
             }
 
             is QueryExecutor.TypeQuery.OnlyServer -> {
